Freshness of a loaded ad is judged from cacheTime, a wall-clock stamp. If the device clock is moved back or forward, a cached ad can look fresh far too long or stale at once. Clicks already use a clock that does not jump. Subclasses need the same safe way to ask how old the current load is and whether it has passed a given age.

Today onBaseAdLoadSuccess stamps cacheTime with System.currentTimeMillis(), and the field comment says subclasses compare it with the current time in isAvailable. That difference follows the wall clock. If the user sets the clock back an hour, now minus cacheTime turns negative and any "younger than N ms" test passes long after the ad should have expired. Setting the clock forward has the opposite effect and drops a good ad early. The class already knows this problem: onBaseAdClicked stores the click moment with SystemClock.elapsedRealtime() precisely because that clock does not jump.

I want a second stamp, cacheElapsedRealtime, taken from elapsedRealtime in the same success hook, plus two final helpers on the base class. getCacheAgeMs returns the age in milliseconds, or -1 before any successful load. isCacheExpired(maxAgeMs) answers the question subclasses really ask. I keep cacheTime exactly as it is, because subclasses and probably other code read it as wall-clock time and it also appears in toString. Changing its meaning would silently break those comparisons. A new field leaves every current caller working. The freshness check stays a helper, not a change to isAvailable. That method is abstract and each ad type has its own limit, so the base class should not pick one.

There are some edge cases. Before the first success the stamp is 0, so the age is -1 and isCacheExpired returns true: there is nothing cached to be fresh. A maxAgeMs of zero or less means no limit, so any loaded ad counts as not expired. onBaseAdLoadError does not touch cacheTime, and it will not touch the new stamp either. After a failed reload, the age therefore still refers to the last good load, matching how cacheTime behaves. The helper does not look at isLoadSuccess. Callers that care about the load state still check it themselves. The doc comment on onBaseAdLoadSuccess has to name the new stamp, and the cacheTime comment should point to the clock-safe check.

Take an example. A load succeeds with elapsedRealtime at 1,000,000 and the wall clock at some value T. Thirty minutes later the user moves the clock back one hour. The present comparison gives now minus cacheTime = 1,800,000 − 3,600,000 = −1,800,000, so a one-hour limit reports the ad as fresh and keeps doing so for another ninety minutes. With the new helper, getCacheAgeMs returns 2,800,000 − 1,000,000 = 1,800,000, and isCacheExpired(3,600,000) returns false. At 4,600,000 it returns true, whatever the wall clock says.

A test should pin these cases down: isCacheExpired is true and getCacheAgeMs is -1 on a fresh object, the age becomes non-negative right after onBaseAdLoadSuccess, a non-positive maxAgeMs never expires a loaded ad, and onBaseAdLoadError keeps the earlier stamp.

@@ -53,9 +53,15 @@
     public boolean isLoadingAds;
     /**
      * Wall-clock milliseconds of the last successful load; subclasses compare it with the current
-     * time in isAvailable to judge freshness.
+     * time in isAvailable to judge freshness. isCacheExpired offers a check that ignores wall-clock
+     * changes.
      */
     public long cacheTime;
+    /**
+     * elapsedRealtime of the last successful load, 0 before any. Unlike cacheTime it does not jump
+     * when the wall clock is changed; getCacheAgeMs and isCacheExpired read it.
+     */
+    public long cacheElapsedRealtime;
     public final long createTime = System.currentTimeMillis();
     public long startLoadTime;
     public long loadSuccessTime;
@@ -329,9 +335,9 @@
     }
 
     /**
-     * Stamps loadSuccessTime, loadFinishTime and cacheTime from separate clock reads, so they can
-     * differ slightly. cacheTime opens the freshness window that isAvailable checks, and the
-     * listener receives this object with false as its second argument.
+     * Stamps loadSuccessTime, loadFinishTime, cacheTime and cacheElapsedRealtime from separate
+     * clock reads, so they can differ slightly. cacheTime opens the freshness window that
+     * isAvailable checks, and the listener receives this object with false as its second argument.
      */
     public final void onBaseAdLoadSuccess() {
         Log.d("AdObject", "onBaseAdLoadSuccess: " + adPlaceId);
@@ -341,9 +347,33 @@
         this.loadSuccessTime = System.currentTimeMillis();
         this.loadFinishTime = System.currentTimeMillis();
         this.cacheTime = System.currentTimeMillis();
+        this.cacheElapsedRealtime = SystemClock.elapsedRealtime();
         if (adLoadEventCallback != null) {
             adLoadEventCallback.onLoadSuccess(this, false);
         }
+    }
+
+    /**
+     * Milliseconds since the last successful load, measured with elapsedRealtime, or -1 when no
+     * load has succeeded yet. A later load error does not reset it.
+     */
+    public final long getCacheAgeMs() {
+        if (cacheElapsedRealtime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cacheElapsedRealtime;
+    }
+
+    /**
+     * True when no load has succeeded yet or the cached ad is at least maxAgeMs old. A maxAgeMs of
+     * zero or less means a loaded ad never expires.
+     */
+    public final boolean isCacheExpired(long maxAgeMs) {
+        long age = getCacheAgeMs();
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMs > 0 && age >= maxAgeMs;
     }
 
     @Override
